The verification detail binding exposes its three photo views only as the separate fields image01, image02 and image03. Screens that show the ID and bank-card photos have to name each field by hand, so they cannot fill the views in a loop or pick one by its position. That invites copy-paste mistakes where a picture lands in the wrong slot. The binding should also offer the three image views as one fixed, read-only sequence in id order, and let a caller fetch one by the same 1-based number its id carries. Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

The binding holds three ImageView fields, image01, image02 and image03, resolved from iv_image_01, iv_image_02 and iv_image_03. The field comment already admits the weakness: only the numeric suffix ties each field to its id. No member of the class treats the three as a group. The activity that holds the binding loads a picture into each one separately, writing into(getBinding.image03), then image01, then image02. Every place that works with the photos has to repeat that field-by-field pattern.

I want the binding to carry that grouping itself, because it is the one place that knows which view came from which id. I will give it a private, unmodifiable list built once in the constructor from image01, image02 and image03 in that order. getImages returns that list. getImage(int number) takes the 1-based suffix and returns the matching view. The list is built from the same constructor parameters that fill the public fields, so element 0 is exactly the object in image01. The two ways of reaching a view can never disagree.

I build the list in the constructor, not on each call, since the three fields are final and never change. Collections.unmodifiableList over Arrays.asList keeps callers from replacing or adding entries. It also keeps them from reordering the views through the returned list, which would otherwise break the link between position and id. Returning the same instance each time is safe for that reason.

I could expose the list as another public final field, next to the others. A getter fits better with getRoot, which already shows that not every part of the binding is a plain public field. It also leaves room to change the backing storage later without breaking callers. I am also not renaming or hiding image01 through image03. The activity reads them directly, and that has to keep compiling and behaving as it does today.

For getImage I count from 1 because the ids do. Asking for photo 2 should give iv_image_02, not iv_image_03. A 0-based index would quietly give the neighbouring view, which is exactly the mistake this feature is meant to prevent. A number outside 1 to 3 throws IndexOutOfBoundsException with a message that states the allowed range and the value received. Taking the view and handing back null would break the @NonNull contract that every other accessor here keeps.

Some examples. Today getImage does not exist, and a caller wanting the second photo must write image02 by name. With the change, getImage(2) returns the view found under iv_image_02, the same object as image02. getImages().get(0) is image01. getImage(0) throws IndexOutOfBoundsException with "Image number must be 1 to 3, got 0". getImage(4) gives the same message ending in "got 4". getImages().set(0, x) throws UnsupportedOperationException, because the list is unmodifiable.

Several other parts have to move with this. The class needs java.util imports for Arrays, Collections and List, grouped after the project imports. The field comment for the images should point to the ordered accessors. The constructor comment says the body is plain assignments only; with the list being built there, that stops being strictly true, so I reword it. Its point that the binding sets no text, listeners or visibility still holds, and I keep it. bind, inflate and the constructor's parameter order stay as they are, so the wiring of every other view is untouched.

A test should inflate or bind a layout containing the three images and check a few things. getImages has size 3 and holds image01, image02 and image03 in that order, compared by identity. getImage(1) through getImage(3) return the same objects. getImage(0) and getImage(4) throw IndexOutOfBoundsException. Calling set or add on the returned list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.quanorio.base_resources.databinding.BaseResourcesLayoutTitleBarBinding;
 import com.quanorio.biz_cost_agent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BizCostAgentActivityAgentVerifyDetailBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, which satisfies the ViewBinding contract with the
@@ -66,7 +70,8 @@
 
   /**
    * The three image views come from iv_image_01, iv_image_02 and iv_image_03 in that order; only
-   * the numeric suffix ties each field to its id.
+   * the numeric suffix ties each field to its id. The same views are also available in that order
+   * through getImages, or one at a time by suffix number through getImage.
    */
   @NonNull
   public final ImageView image01;
@@ -76,6 +81,13 @@
 
   @NonNull
   public final ImageView image03;
+
+  /**
+   * image01, image02 and image03 in suffix order, fixed at construction and unmodifiable so the
+   * position of each view always matches its id.
+   */
+  @NonNull
+  private final List<ImageView> imageViews;
 
   @NonNull
   public final LinearLayout containerLayout;
@@ -175,8 +187,8 @@
       @NonNull TextView idCardNameText, @NonNull TextView idCardNameApplyText,
       @NonNull TextView idCardNoText, @NonNull TextView idCardNoApplyText,
       @NonNull TextView mobileNoText) {
-    // Plain assignments only; the binding sets no text, listeners or visibility, leaving all of
-    // that to the code that holds it.
+    // Plain assignments plus the ordered image list; the binding sets no text, listeners or
+    // visibility, leaving all of that to the code that holds it.
     this.rootView = rootView;
     this.agreeButton = agreeButton;
     this.rejectButton = rejectButton;
@@ -187,6 +199,7 @@
     this.image01 = image01;
     this.image02 = image02;
     this.image03 = image03;
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(image01, image02, image03));
     this.containerLayout = containerLayout;
     this.photoInfoLayout = photoInfoLayout;
     this.agentContractLayout = agentContractLayout;
@@ -218,6 +231,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the three image views in suffix order, image01 first, so callers can fill them in a
+   * loop instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return imageViews;
+  }
+
+  /**
+   * Returns the image view whose id ends in the given number, counting from 1 as the ids do, so
+   * getImage(2) is image02.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the count of image views
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    if (number < 1 || number > imageViews.size()) {
+      throw new IndexOutOfBoundsException("Image number must be 1 to " + imageViews.size()
+          + ", got " + number);
+    }
+    return imageViews.get(number - 1);
+  }
+
   @NonNull
   public static BizCostAgentActivityAgentVerifyDetailBinding inflate(
       @NonNull LayoutInflater inflater) {
